When the stub server or the MQTT broker fails to come up, the test run sits for the full twenty seconds and then reports only that nothing listens on a port. That hides whether the program crashed, and why, and every later test that needs the backend can pay the same wait again. A failed start should show up soon after the launched program has ended, and the failure should say which program it was, whether it ended and with what exit code, and the last output it wrote. Slow but healthy starts must keep their present allowance.

The helper launches python3 or mosquitto when the port is closed and then calls `waitOpen`, which polls the port every 100 ms until it opens or 20000 ms have gone by. `launch` holds the `Process` only long enough to register a shutdown hook for it, so the waiting loop has no idea whether the program it waits for still exists. A server that dies on an import error is treated just like one that is slow to bind.

The exception is equally thin: "nothing listens on" and a port number. The real explanation is already on disk, since `launch` merges stderr into stdout and redirects both to a log under `target/`, but the message does not mention that file. In `start`, `started` becomes true only after the wait succeeds, so a broken stub makes the next caller launch and wait again. Many test classes call `start` or `startMqtt`, so one broken script can cost twenty seconds several times over.

I want `launch` to return the process and `waitOpen` to take it together with the command name. The name could perhaps be recovered from the process's own info, but that is optional data and unreliable once the process is gone, so passing it explicitly is safer. The log path is then needed in two places, for writing and for reading, so it moves into one small helper that keeps the same file name rule as today.

The tempting version throws the moment `isAlive` is false, and I think that is wrong. Two test JVMs can start together, both find the port closed and both launch a server. The loser exits because an address is taken, while the winner may still be opening its remaining ports. Today the loser's JVM just keeps polling and succeeds. So when the process has ended I shorten the deadline to 2000 ms from that moment rather than failing at once, and never beyond the original 20000 ms. The port is still checked first on each pass, so an open port wins whatever became of our own process.

Take a port base of 10000 and a stub that exits with code 1 half a second after launch. Under the present lines the caller waits about 20 seconds and gets "nothing listens on 18005". Under the new ones it waits roughly 2.5 seconds and gets "nothing listens on 18005: python3 ended with exit code 1; target/python3.log ends with:" followed by the tail of the log, where a Python traceback would be. If mosquitto instead stays alive without ever opening 11883, the wait is still about 20 seconds, and the message says that mosquitto is still running.

Reading the log must not create a second failure that masks the first. If the file cannot be read, the message says so and the `IllegalStateException` still goes out. An empty log gets its own wording, because a program that is still running may be holding its output in a buffer and a blank tail would be puzzling. I decode the bytes into a string instead of using the strict line reader, which throws on malformed UTF-8, and I keep only the last 20 lines so a chatty server does not flood the test report.

For callers the exception type is the same and the message keeps its opening words, with the details after them. What they can notice is the earlier failure after a process has ended. The one case that gets stricter is the race above when the winning server needs more than two seconds after the loser has gone; that seems unlikely for a local stub, and the number is easy to raise.

A check worth making by hand is to point the launch at a script that exits immediately and confirm the short wait, the exit code and the log tail, then to do the same with one that sleeps without listening and confirm that the long allowance still holds. An ordinary start should behave as before, since an open port ends the loop and the only new step on the passes before that is a check that the process is alive.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the stub backend (stubs/server/stub_server.py) and the MQTT broker once per test JVM, unless they
@@ -32,9 +33,9 @@
         }
         System.setProperty("dralerio.backend", "http://127.0.0.1:" + PORT_BASE);
         if (!open(PORT_BASE + 8005)) {
-            launch("python3", new File("stubs/server/stub_server.py").getAbsolutePath(),
+            Process server = launch("python3", new File("stubs/server/stub_server.py").getAbsolutePath(),
                     "--port-base", String.valueOf(PORT_BASE));
-            waitOpen(PORT_BASE + 8005);
+            waitOpen(PORT_BASE + 8005, server, "python3");
         }
         started = true;
         post("/_test/reset", "{}");
@@ -44,8 +45,8 @@
     public static synchronized void startMqtt() {
         start();
         if (!open(PORT_BASE + 1883)) {
-            launch("mosquitto", "-p", String.valueOf(PORT_BASE + 1883));
-            waitOpen(PORT_BASE + 1883);
+            Process broker = launch("mosquitto", "-p", String.valueOf(PORT_BASE + 1883));
+            waitOpen(PORT_BASE + 1883, broker, "mosquitto");
         }
     }
 
@@ -89,11 +90,17 @@
         }
     }
 
-    private static void launch(String... command) {
+    /** The file that takes the output of a launched command. */
+    private static File logOf(String command) {
+        return new File("target/" + new File(command).getName() + ".log");
+    }
+
+    private static Process launch(String... command) {
         try {
             Process p = new ProcessBuilder(command).redirectErrorStream(true)
-                    .redirectOutput(new File("target/" + new File(command[0]).getName() + ".log")).start();
+                    .redirectOutput(logOf(command[0])).start();
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+            return p;
         } catch (IOException e) {
             throw new IllegalStateException("cannot start " + command[0], e);
         }
@@ -107,11 +114,39 @@
         }
     }
 
-    private static void waitOpen(int port) {
+    /** The last lines a launched command wrote, worded for the message of a failed start. */
+    private static String lastOutput(String command) {
+        File log = logOf(command);
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) {
+                return log + " is empty";
+            }
+            String[] lines = text.split("\\R");
+            StringBuilder tail = new StringBuilder(log + " ends with:");
+            for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+                tail.append('\n').append(lines[i]);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return log + " cannot be read";
+        }
+    }
+
+    /** Waits until the port opens, but only a little longer once the process launched for it has ended. */
+    private static void waitOpen(int port, Process p, String command) {
         long end = System.currentTimeMillis() + 20000;
+        boolean ended = false;
         while (!open(port)) {
+            if (!ended && !p.isAlive()) {
+                // another test JVM may have taken the ports first and still be starting its own
+                ended = true;
+                end = Math.min(end, System.currentTimeMillis() + 2000);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("nothing listens on " + port);
+                throw new IllegalStateException("nothing listens on " + port + ": " + command
+                        + (ended ? " ended with exit code " + p.exitValue() : " is still running")
+                        + "; " + lastOutput(command));
             }
             try {
                 Thread.sleep(100);
